When a gift reward comes in, the panel, the ads badge and the pointing hand are each faded out and detached by their own hand-copied block. The three differ only in the actor, so changing the fade means editing each copy. I want the exit animation written once, with the same timing and order as today.

In giftRewarded, the content group, adsImage and handImage each get an action built the same way: Actions.sequence of Actions.fadeOut(0.3f) followed by Actions.removeActor(). The content copy is written one way and the handImage copy another, with its closing parenthesis on its own line. That makes the three look more different than they are. It also invites a future tweak to the fade time that reaches only one or two of them. The giftImage.clearActions() call sits between the content copy and the other two, and that order should stay.

I'll add a small private helper that takes an actor and a duration and attaches that same fade-then-remove sequence. The three copies become three one-line calls with 0.3f. I pass the duration rather than hard-coding it in the helper, because the gift itself fades over 0.39f next to these lines. A fixed value inside the helper would hide the number a reader compares against. I'm keeping the gift's own parallel scale-and-fade and the item reveal as they are. They are not fade-and-remove, and folding them in would mix different behaviour. The helper goes next to the other small private methods, not inside giftRewarded, so the reward flow still reads top to bottom.

Behaviour has to be identical. For the content group, today the result is a 0.3 s alpha fade to zero and then removal from its parent. After the change the helper builds that exact sequence on the same actor. The same holds for adsImage and handImage. The order of calls is kept: content first, then the squash loop cleared on giftImage, then adsImage, then handImage. The helper takes a scene2d.Actor, and all three arguments are already added to groups as actors, so they should pass as that type.

Nothing outside the method changes, and no name other files might use is touched. The helper is private, and tryRelease, giftClicked and the gift listener are untouched. A test should trigger giftRewarded and check that, after 0.3 s of updates, content, adsImage and handImage all have no parent, while giftImage stays attached.

@@ -221,6 +221,16 @@
     }
 
 
+    /**
+     * Fades the actor out over the given time and then detaches it from its parent.
+     */
+    private void fadeOutAndRemove(scene2d.Actor actor, float duration) {
+        actor.addAction(
+                Actions.sequence(
+                        Actions.fadeOut(duration),
+                        Actions.removeActor()));
+    }
+
     @Override
     protected void onBack() {
 
@@ -245,21 +255,11 @@
     protected void giftRewarded() {
         // Fades the static panel over 0.3 s and then detaches it; the gift group is outside
         // content and keeps running.
-        this.content.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.removeActor()));
+        this.fadeOutAndRemove(this.content, 0.3f);
         // Stops the squash loop first so it does not fight the 2x scale-up below.
         this.giftImage.clearActions();
-        this.adsImage.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.removeActor()));
-        this.handImage.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.removeActor())
-        );
+        this.fadeOutAndRemove(this.adsImage, 0.3f);
+        this.fadeOutAndRemove(this.handImage, 0.3f);
         // The gift doubles in size over 0.4 s while it fades out over 0.39 s.
         this.giftImage.addAction(
                 Actions.sequence(
